In the registration tag lists, a user can select at most six tags. Once six are selected, tapping another tag does nothing at all: the tag stays unselected and no message appears, so the screen looks broken and the user has no way to learn about the limit. Tell the user, in a short on-screen message, how many tags can be chosen whenever a tap is refused for this reason. All three tag lists should do this. The limit itself, selecting below it and unselecting at any time must keep working as they do now.

The three setup methods each handle a tap with the same branch. If `checkedCount` is below 6, the handler calls `setChecked` with the negation of `model.checked`. Otherwise, if the model is already checked, it unchecks it. There is no third branch, so a tap on an unchecked tag while six are checked falls through without any effect. The comment in the personal tag handler even states that such a tap does nothing.

As a rule this is correct, but as an interface it is poor. The user sees a tag that ignores the tap, and nothing in the handler explains that the selection is full. The code knows exactly when a tap is refused, because that is the one combination neither condition accepts, so this is the natural point to show a message. `RegTagFragment` creates a `RegTagListFragment` for each of the three types, so the message has to appear for all of them.

The smallest step would be an extra `else` in each handler. I decide against it because the branch already exists three times, and a message would add three copies of both the wording and the number. Instead I put the decision into one private method, `toggleTag`, which takes the binding, the tapped position and the model. Each click handler then only passes on its position and model. The click targets stay where they are, so the interest list still reacts on `itemRoot` and the voice list on `tv_time`.

Inside `toggleTag` I ask about `model.checked` first. A checked tag is always unchecked, whatever the count is. An unchecked tag is checked if `checkedCount` is below the limit, and in the remaining case the hint is shown. This order differs from the present one, but it gives the same result for every accepted tap, because the present code also unchecks a checked tag on both sides of the limit. It also makes the refused case the plain `else`, which is easier to read than a negated pair of conditions.

Take a list with six checked tags and a tap on a seventh, unchecked one. Under the present lines `6 < 6` is false and `model.checked` is false, so nothing runs. Under the new lines `model.checked` is false, `6 < 6` is false, and `showLimitHint` runs; the count stays at six and the user reads that at most 6 tags can be chosen. Now take a tap on one of the six checked tags. Both versions call `setChecked` with `false`, the count drops to five, and no hint appears.

The number 6 now matters in two ways, as the bound in the comparison and as part of the text. If these were separate literals, a later change to the limit could leave the message wrong. I therefore introduce `MAX_CHECKED_TAGS` and use it in both. I keep it private and do not turn it into a fragment argument, because nothing in these handlers suggests that the lists need different limits.

For the message I use the platform `Toast`, which needs one import and no layout change. The text is Chinese and written in the code. A string resource would be the cleaner home if the app is ever translated, but that means touching another file for a single sentence. The hint needs a context, and `requireContext()` is safe here because it is only reached from a tap on an item, when the fragment is attached.

Repeated taps need some care. A user who does not understand the refusal will probably tap several tags in quick succession, and short toasts can queue up and keep appearing after the tapping has stopped. I keep the last toast in `limitToast` and cancel it before showing the next one, so only the newest hint remains. The field belongs to the fragment instance, so each list handles its own hint. Cancelling a toast that has already disappeared is harmless.

The `onChecked` callbacks need no change. A refused tap does not call `setChecked`, so it should not trigger them, just as it does not today. The view model therefore gets no additional updates from the hint. The comment at the top of the file says that each setup caps the selection, which is no longer accurate, so I reword it to say that taps go through `toggleTag` and that a refused tap shows a hint.

A test should pin down the boundary for each of the three lists. With five tags checked, tapping an unchecked tag brings the count to six and shows no hint. With six checked, tapping another unchecked tag leaves the count at six and shows the hint containing the number 6. With six checked, tapping a checked tag gives five without a hint, and the tag refused before can then be selected. It is also worth tapping several refused tags quickly by hand, to confirm that the hints replace each other.

@@ -2,11 +2,13 @@
  * Shows one selectable tag list, chosen by the type argument, and feeds the checked tags into a
  * RegTagVm shared with the parent fragment. initView picks a layout manager and one of three setup
  * methods by type, then starts onRefresh, which loads the matching list from the server into the
- * adapter. Each setup caps the selection at six and copies the adapter's checked set into a
- * view-model LiveData. It also listens to a second LiveData so the parent can uncheck a tag by id.
+ * adapter. Taps go through toggleTag, which caps the selection at six and shows a hint when a tap
+ * is refused. Each setup copies the adapter's checked set into a view-model LiveData. It also
+ * listens to a second LiveData so the parent can uncheck a tag by id.
  */
 package com.lanvetor.live.ui.common.reg
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
@@ -35,6 +37,40 @@
      */
     private val viewModel by viewModels<RegTagVm>(ownerProducer = { requireParentFragment() })
 
+    /** The last limit hint, kept so that a newer one replaces it instead of queueing behind it. */
+    private var limitToast: Toast? = null
+
+    private companion object {
+        /** 每个列表最多选中的标签数 */
+        const val MAX_CHECKED_TAGS = 6
+    }
+
+    /**
+     * Handles a tap on one tag. A checked tag can always be unchecked; an unchecked one is checked
+     * only below the cap, otherwise the user is told about the limit.
+     */
+    private fun toggleTag(
+        binding: FragmentPageListBinding,
+        position: Int,
+        model: SelectTagModel,
+    ) {
+        val adapter = binding.list.bindingAdapter
+        when {
+            model.checked -> adapter.setChecked(position, false)
+            adapter.checkedCount < MAX_CHECKED_TAGS -> adapter.setChecked(position, true)
+            else -> showLimitHint()
+        }
+    }
+
+    private fun showLimitHint() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            requireContext(),
+            "最多只能选择 $MAX_CHECKED_TAGS 个标签",
+            Toast.LENGTH_SHORT,
+        ).apply { show() }
+    }
+
     private fun setupPersonalTags(
         binding: FragmentPageListBinding,
         viewModel: RegTagVm,
@@ -44,16 +80,7 @@
             addType<SelectTagModel>(R.layout.item_select_user_tag_reg)
 
             R.id.tv_time.onClick {
-                val model = getModel<SelectTagModel>()
-                // 最多选中 6 个，达到上限后只能取消选中
-                if (binding.list.bindingAdapter.checkedCount < 6) {
-                    // Below the cap any tap toggles the tag. At the cap, with six checked, tapping
-                    // an unchecked tag does nothing and tapping a checked one drops the count to
-                    // five.
-                    setChecked(bindingAdapterPosition, !model.checked)
-                } else if (model.checked) {
-                    setChecked(bindingAdapterPosition, false)
-                }
+                toggleTag(binding, bindingAdapterPosition, getModel<SelectTagModel>())
             }
             onChecked { position, checked, allChecked ->
                 getModel<SelectTagModel>(position).run {
@@ -91,13 +118,7 @@
             addType<SelectTagModel>(R.layout.item_select_user_tag_reg)
 
             R.id.tv_time.onClick {
-                val model = getModel<SelectTagModel>()
-                // 最多选中 6 个，达到上限后只能取消选中
-                if (binding.list.bindingAdapter.checkedCount < 6) {
-                    setChecked(bindingAdapterPosition, !model.checked)
-                } else if (model.checked) {
-                    setChecked(bindingAdapterPosition, false)
-                }
+                toggleTag(binding, bindingAdapterPosition, getModel<SelectTagModel>())
             }
             onChecked { position, checked, allChecked ->
                 getModel<SelectTagModel>(position).run {
@@ -131,13 +152,7 @@
             // The whole item is the click target here, unlike the text-only target used by the
             // other two lists.
             R.id.itemRoot.onClick {
-                val model = getModel<SelectTagModel>()
-                // 最多选中 6 个，达到上限后只能取消选中
-                if (binding.list.bindingAdapter.checkedCount < 6) {
-                    setChecked(bindingAdapterPosition, !model.checked)
-                } else if (model.checked) {
-                    setChecked(bindingAdapterPosition, false)
-                }
+                toggleTag(binding, bindingAdapterPosition, getModel<SelectTagModel>())
             }
             onChecked { position, checked, allChecked ->
                 getModel<SelectTagModel>(position).run {
